The Lottie test screen goes down in exactly the situations it should report. If the asset root yields no matching files, or cannot be listed, opening the screen crashes. If one of the files found cannot be loaded as an animation, stepping onto it takes the app down, and the files after it can't be reached from there.

The screen should stay open in each case. A file that fails to load should be named along with the reason, and stepping should carry on past it. When there is nothing to show, the screen should say why and offer no stepping.

This screen exists so that someone can step through the bundled animations and see which ones are good. At the moment it only copes when everything is good. `showCurrentAnimation` reads `animationFiles[currentIndex]` without a check, passes the name to `setAnimation`, and puts the same name in `nameTextView`. Nothing there deals with an empty list or with a file that the view cannot load.

The empty case is stated openly in the comment on `showCurrentAnimation`: with no matching assets, the index lookup fails on the first call from `onCreate`. With `animationFiles` empty and `currentIndex` at 0, the lookup throws `IndexOutOfBoundsException` and the activity never opens. A related gap is `assets.list("")`, which can throw `IOException`. That is not caught in `loadAnimationFiles`, so it also escapes through `onCreate`.

The bad file case is more likely in practice. The names are filtered by excluding known substrings, so any new configuration file in the asset root passes until somebody extends the exclusions. `setAnimation` loads the asset in the background, and when no failure listener is set, `LottieAnimationView` rethrows a parse error as an exception on the main thread. A `try` around `setAnimation` would therefore not help, because the exception is normally thrown after `showCurrentAnimation` has returned. The view's own `setFailureListener` is the right hook. It is part of the Lottie 3 and later API, so the version the project builds against still has to be checked.

I could extend the list of excluded substrings instead, but that only moves the crash to the next unknown file. I could also remove a failing file from `animationFiles`, but then the screen would hide the very thing a tester wants to know. So the file stays in the list, and the label shows its name followed by the reason. The buttons keep working, because a failure changes neither `currentIndex` nor the list.

Suppose the list is `intro.json` and `regions.json`, and the second file holds a top-level JSON array. Today, stepping to index 1 sets the label to `regions.json`, and then the parse error brings the app down. With the listener in place, the label becomes `regions.json: cannot load, ` followed by the exception's message, or by the exception itself when it has no message. Pressing next again wraps round to `intro.json` as usual. For a file that loads, the label is still just the file name.

One ordering detail matters. The label is currently assigned after the `apply` block. If a failure were delivered synchronously from inside `setAnimation`, that later assignment would overwrite the failure text with the bare name. I set the name first, so the failure text always comes last. `showLoadFailure` can then use `currentIndex` to name the file, because the view drops its listeners on the previous load when a new one starts. A slow failure from a file that the user has already left should not be blamed on the new one.

For the empty case, `loadAnimationFiles` returns a message when there is nothing to show and null otherwise. That lets it distinguish a listing that failed from a listing that simply had no matches, which a bare `isEmpty()` check in `onCreate` could not do. With no matches the label reads `No animation files found in the asset root`. After an `IOException` it starts with `Cannot list the assets: `. In both cases `onCreate` disables `perButton` and `nextButton` and returns before it reaches the click handlers. The disabling is needed because an enabled button that does nothing would look like another fault. The precondition on `showCurrentAnimation` remains, but it now holds by construction, so its comment has to say that.

The messages are plain strings in the code, which seems acceptable for a test screen. Both failure paths also write to `Logger2.debug` under the existing `Lottie` tag, so the details survive after the tester moves on. The activity is started with a plain `Intent` from another test screen, and that start needs no change. One limit remains: a configuration file that happens to parse without an error would probably still appear as a blank animation under its own name, since the listener only hears about real failures.

A test should pin down three things. A malformed asset between two good ones must leave its name and a reason in the label, and the next button must still reach the third file. An empty asset root must open the screen with the explanatory text and both buttons disabled. A valid file must be labelled with its name alone.

@@ -3,7 +3,9 @@
  * animationFiles from the asset root, leaving out names that contain any of several config-file
  * substrings. onCreate wires the previous and next buttons, which move currentIndex with
  * wrap-around, and then shows the first entry. showCurrentAnimation stops the running animation,
- * loads the file at currentIndex and labels it with that file name.
+ * loads the file at currentIndex and labels it with that file name. If the file cannot be loaded,
+ * showLoadFailure adds the reason to the label and the buttons keep working. If there is nothing
+ * to show at all, the label says why and both buttons are disabled.
  */
 package net.jalvinex.wansviewplus.main.test
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import log.Logger2
 import net.jalvinex.wansviewplus.databinding.ActivityShowLottieTestBinding
+import java.io.IOException
 
 /**
  * 显示全部Lottie动画
@@ -21,8 +24,17 @@
     private val animationFiles: MutableList<String> = mutableListOf()
     private var currentIndex = 0
 
-    private fun loadAnimationFiles() {
-        val assetFiles = assets.list("")
+    /**
+     * Fills animationFiles with the matching .json names from the asset root. Returns null when
+     * there is something to show, otherwise a message that says why there is not.
+     */
+    private fun loadAnimationFiles(): String? {
+        val assetFiles = try {
+            assets.list("")
+        } catch (e: IOException) {
+            Logger2.debug("Lottie", "cannot list the assets: $e")
+            return "Cannot list the assets: ${e.message ?: e}"
+        }
         if (assetFiles != null) {
             // Only the asset root is listed, so files in subfolders are not picked up. Each step
             // narrows flag, so a name survives only if it contains none of the listed substrings.
@@ -41,26 +53,46 @@
                 animationFiles.add(it)
             }
         }
+        return if (animationFiles.isEmpty()) "No animation files found in the asset root" else null
     }
 
     /**
-     * Precondition: animationFiles is non-empty; with no matching assets, the index lookup fails
-     * on the first call from onCreate.
+     * Precondition: animationFiles is non-empty; onCreate returns early when it is not.
+     * The label is set before loading starts, so that it cannot overwrite the text of
+     * showLoadFailure if the failure is delivered from within setAnimation.
      */
     private fun showCurrentAnimation() {
+        binding.nameTextView.text = animationFiles[currentIndex]
         binding.animationView.apply {
             cancelAnimation()
             setAnimation(animationFiles[currentIndex])
             playAnimation()
         }
-        binding.nameTextView.text = animationFiles[currentIndex]
+    }
+
+    /**
+     * Called by the animation view when the file at currentIndex cannot be loaded. The view stops
+     * listening to an earlier load when a new one starts, so currentIndex is the failed file.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        val fileName = animationFiles[currentIndex]
+        Logger2.debug("Lottie", "cannot load $fileName: $error")
+        binding.nameTextView.text = "$fileName: cannot load, ${error.message ?: error}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShowLottieTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        loadAnimationFiles()
+        // Without a listener the view rethrows load failures, which would crash the app.
+        binding.animationView.setFailureListener { showLoadFailure(it) }
+        val nothingToShowReason = loadAnimationFiles()
+        if (nothingToShowReason != null) {
+            binding.nameTextView.text = nothingToShowReason
+            binding.perButton.isEnabled = false
+            binding.nextButton.isEnabled = false
+            return
+        }
         binding.perButton.setOnClickListener {
             // Wraps backwards: with 5 files, index 0 moves to 4.
             if (currentIndex == 0) {
